Let a caller of ConfirmAmountUseCase choose which of the nested parts of the confirmAmount reply it receives. Today every call asks for the order summary, the transfersData entries and the tryWithOtherBank alternatives, even when a screen only shows the summary or never offers another bank. That makes the server assemble, and the app receive, data that nobody reads. It should be possible to leave out either nested part, or both, when the use case is constructed. The order summary is always requested. Anyone who does not choose must send exactly the same request as now.

The selection sent with confirmAmount is a concatenation of four string literals assigned to returning_fields. It starts with the flat order fields, from status to ma_transaction_master_id, and continues directly into transfersData and tryWithOtherBank, each with its own braces. Nothing in that expression depends on a parameter or a property, so every instance of ConfirmAmountUseCase asks for both nested blocks. A screen that only needs the order id and the status has no way to say so.

The two nested blocks are the natural parts to make optional. Each is a self-contained sub-object, and each serves a separate purpose: transfersData describes the transfer legs, and tryWithOtherBank offers alternatives with limits and modes. The flat fields are different, because they are the answer to the confirmation itself. I keep them mandatory, which also means that the selection can never become an empty pair of braces.

The choice has to be made somewhere, and there are two candidates: the payload or the constructor. DmtTransferCommonPayload carries the values of the transfer and is probably shared with other steps, so a field about the shape of the reply does not belong there. What to select depends on the consumer, and that is fixed when the use case is constructed. I therefore add a constructor parameter, sections, after dispatcher, with a default that contains every optional section. Kotlin code that passes the present three arguments still compiles and gets the full selection.

For the type of that parameter I prefer a set of enum constants to two Booleans. Two adjacent Boolean arguments are easy to swap at the call site, whereas ReplySection.TRANSFERS and ReplySection.OTHER_BANKS say what they mean. The enum can also hold the selection text of each block, which keeps the braces of a block together in one place. At present the closing braces of transfer_mode, tryWithOtherBank and the whole selection run together at the end of one literal, and that would be awkward to cut conditionally.

Order needs some care. A caller may build the set in any order, and iterating over the set directly would let that order reach the request. I iterate over ReplySection.values() instead and keep the constants that the set contains. The text then follows declaration order, with transfersData before tryWithOtherBank, as it does now. Each chosen block brings its own leading comma, so no comma is left dangling when a block is missing.

With the default, the string after ma_transaction_master_id is ",transfersData{...}", then ",tryWithOtherBank{...}", then the closing brace, which is character for character what the present literals produce. With setOf(ReplySection.TRANSFERS), the present code would still end in the tryWithOtherBank block, while the new code ends in "agent_bank_name,bank_logo}}", where the first brace closes transfersData and the second closes the selection. With emptySet(), the selection ends in "agent_id,ma_transaction_master_id}".

The arguments of the request and the handling of the reply do not depend on this choice, so they need no change. The file header does, because it says without qualification that the selection asks for all three parts. One thing still has to be checked before a screen uses a smaller set: ConfirmAmount must accept a reply in which transfersData or tryWithOtherBank is absent. VerifyPINViewModel receives the use case through its constructor and is unaffected as long as the instance it gets is built with the default. The code that builds that instance should be checked too, in case it relies on the exact constructor signature rather than on an ordinary Kotlin call.

A test should use a fake BeneficiaryApi that records the Payload it is given. The most important case compares the default selection with the full present string, since that is the promise to existing callers. Further cases should cover each section alone and the empty set, and should check that the braces balance. One more case should pass the two constants in reverse order and expect the same text as the default.

@@ -2,9 +2,10 @@
  * Builds and sends the confirmAmount request that completes a transfer, then unwraps the reply
  * into a ConfirmAmount or a thrown exception. The user ids are read from stored session
  * preferences rather than from the payload. The other fields come from the payload, with text
- * values escaped by quoted. The selection asks for the order summary, the per-transfer results and
- * the tryWithOtherBank alternatives. A loading result is treated as a failure, because the call
- * expects a finished answer.
+ * values escaped by quoted. The selection always asks for the order summary. It also asks for the
+ * per-transfer results and the tryWithOtherBank alternatives, unless the use case is constructed
+ * with fewer sections. A loading result is treated as a failure, because the call expects a
+ * finished answer.
  */
 package com.renreren.shared.domain.dmt.transfer
 
@@ -23,6 +24,9 @@
     private val preferenceStorage: SessionPreferences,
     private val repository: BeneficiaryApi,
     dispatcher: CoroutineDispatcher,
+    // The optional parts of the reply to ask for. A part that is left out is not requested, so the
+    // caller must not expect it in the returned ConfirmAmount.
+    private val sections: Set<ReplySection> = ReplySection.values().toSet(),
 ) : CoroutineUseCase<DmtTransferCommonPayload, ConfirmAmount>(dispatcher) {
 
     override suspend fun execute(parameters: DmtTransferCommonPayload): ConfirmAmount {
@@ -62,13 +66,14 @@
                 ",security_pin:\"" +
                 quoted(parameters.pin) + "\"" + ")"
 
-        // Nested braces select sub-objects: transfersData holds one entry per transfer leg, and
-        // tryWithOtherBank lists other banks with their limits and transfer modes.
+        // Going through values() keeps the sections in declaration order, whatever order the set
+        // has. Each section brings its own leading comma, so leaving one out leaves no stray comma.
+        val optional_fields = ReplySection.values()
+            .filter { it in sections }
+            .joinToString("") { "," + it.selection }
         val returning_fields = "{status,message,respcode,orderid,amount,addedon,beneficiary_name,account_number,bank_name,uic,mobile_number," +
                 "transaction_charges,transaction_status,remitter_name,merchant_name,transaction_id,net_amount,bank_logo,agent_bank_name,agent_id," +
-                "ma_transaction_master_id,transfersData{transfer_status,ma_transfers_id,utr_number,addedon,bank_charges,transfer_amount,total_amount," +
-                "bank_response,transfer_mode,agent_bank_name,bank_logo},tryWithOtherBank{bank_name,bank_logo,dailyLimit,monthlyLimit," +
-                "transfer_mode{ma_bank_type_id,transaction_type,priority}}}"
+                "ma_transaction_master_id" + optional_fields + "}"
         val response = repository.confirmAmount(
             Payload(named_arguments, returning_fields, "confirmAmount", true)
         )
@@ -95,4 +100,22 @@
             .replace("\"", "\\\"")
             .replace("\n", "\\n")
             .replace("\r", "\\r")
+
+    /**
+     * A nested part of the reply that can be left out of the selection. The constants are declared
+     * in the order in which their text is sent.
+     */
+    enum class ReplySection(internal val selection: String) {
+        /** One entry per transfer leg. */
+        TRANSFERS(
+            "transfersData{transfer_status,ma_transfers_id,utr_number,addedon,bank_charges,transfer_amount,total_amount," +
+                    "bank_response,transfer_mode,agent_bank_name,bank_logo}"
+        ),
+
+        /** Other banks with their limits and transfer modes. */
+        OTHER_BANKS(
+            "tryWithOtherBank{bank_name,bank_logo,dailyLimit,monthlyLimit," +
+                    "transfer_mode{ma_bank_type_id,transaction_type,priority}}"
+        )
+    }
 }
